The notification poller only ever adds entries to the system tray and never takes any away. An entry stays after the server stops listing that notification, for example once it has been read or deleted elsewhere. Tapping an entry does not dismiss it either. Entries also outlive a sign-out, so they lead into screens that need a signed-in user.

The tray should follow the server's list:
- tapped entries should go away;
- entries the server no longer lists should be withdrawn at the next poll;
- notifications the app reports as seen through forceUpdate should lose their tray entries;
- a sign-out should clear everything the service posted.

Right now the service's relationship with the tray is write-only. Each poll compares the server's list with `lastknownNotifications`. Anything new is posted through `createNotification`, which calls `notify(id, ...)`, and nothing anywhere calls `cancel`. The builder is never told to auto-cancel either. So a tapped entry stays in the tray, and so does an entry for a notification that has since disappeared from the response.

Take a concrete case. The app is in the background, the known list is {1,2}, and both were posted earlier. The next response is {2,3}. Today 3 is posted and the known list becomes {2,3}. The entry for 1 stays forever, even though the server no longer mentions it, and tapping it only opens the activity stack and leaves the entry behind. With the new behaviour the same poll withdraws 1, posts 3, and the service's record of posted ids becomes {2,3}.

To withdraw anything, the service has to know what it posted. The response alone does not tell it, because notifications are only posted while `SERVICE_ACTIVITY_BACKGROUND` reads 0 or the screen is locked. A notification that arrived while the app was in front was never put in the tray. Cancelling an id that was never posted is harmless, but keeping an explicit set of posted ids makes the intent clear. It also gives forceUpdate and the sign-out path something definite to work on.

I make that set static, like `checkerThread` and `lastknownNotifications`. A recreated service instance in the same process can then still withdraw what an earlier instance posted. A process death loses the set, and entries posted before it stay until tapped. That is acceptable now that tapping dismisses them. Persisting the ids would need a preference writer, and the only preference calls this class makes today are reads.

The set is guarded by locking on itself. `updateLocalList` locks on the class object, and the answer handshake locks on `checkerThread`. I do not want the tray bookkeeping to contend with either of those. Tray bookkeeping is touched from three places:
- the poller thread;
- the response and error callbacks, which probably run on the main thread since the request goes through Volley;
- `forceUpdate`, which any caller may invoke.

A single small monitor covering both sets is enough.

For the stale case I collect the ids in the fresh response and walk the posted set. Every id the response no longer contains is cancelled and removed. This runs on every successful poll, right after `updateLocalList`, and regardless of whether the app is in the foreground. An entry that is out of date is wrong to show whether or not the user is looking at the app. Ids the server still lists are left alone, whether or not they are posted again in the same pass, so the order relative to posting does not matter.

Tapping is the simplest part: `setAutoCancel(true)` on the builder. The id stays in the posted set after a tap, and a later cancel for it is a no-op. The id leaves the set once the server drops it, so the set never grows beyond what the server lists.

`forceUpdate` is the awkward part. Its own comment says replacing the known list keeps those notifications from being shown as unseen. In other words, the caller is declaring them seen, probably because the user has the list on screen. Their tray entries are then redundant. But `forceUpdate` is static and has no context with which to reach the `NotificationManager`.

Rather than store a context statically, `forceUpdate` records the ids it is given that the service has posted. The poller withdraws them at the top of each loop pass. I put the call before the `SERVICE_PAUSED` check, so the withdrawal also happens while polling is paused; that branch loops every second. With polling running, an entry goes within one cycle, which is 4 seconds plus the request time.

An example: posted {2,3}, then `forceUpdate([2,3])`. Today nothing visible happens. After the change both entries are cancelled on the next pass and the posted set is empty. The test's `forceUpdate(new ArrayList<...>())` still compiles and still just clears the known list. With an empty list it marks nothing.

There is one interaction to get right. A seen mark must not suppress a later, fresh post of the same id. This can happen when the server changes a notification so it no longer equals the known one. So posting an id clears any pending seen mark for it. Withdrawing a stale id clears its mark too, so the seen set cannot hold ids that are no longer posted.

Sign-out handling goes in the error listener. The `"logged out"` branch and the `"User not found."` branch already interrupt the poller, and the second also posts `SignOutEvent`. Both now withdraw every posted entry and clear both sets first. Those entries carry intents into activities such as the chat line or requests screens, which make no sense without a signed-in user. Other errors keep the existing retry behaviour and leave the tray alone.

I deliberately do not clear the tray in `onDestroy`. The system may destroy and recreate a `START_STICKY` service at will, and the notifications are still valid then. I note this next to the interrupt so the next reader does not "fix" it.

Reaching the `NotificationManager` is now needed in four places. I move the cast into a small private helper and use it from `createNotification` too. The class comment and the comments on `forceUpdate`, `createNotification`, the update path and the error listener must all be brought in line, since each currently describes a post-only service.

A test should pin down a few things:
- a response that drops a posted id leads to a `cancel` for exactly that id;
- `forceUpdate` with posted ids queues them and the next pass cancels them;
- `forceUpdate` with an empty list queues nothing;
- reposting an id clears its seen mark;
- the `"User not found."` path empties the posted set.

The sets are private statics, so the test can reach them through reflection, the same way it already reaches `checkerThread`.

@@ -30,11 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  Service class for notification service,
- polls the backend for new notifications.
+ polls the backend for new notifications
+ and keeps the system tray in step with the server's list.
  */
 
 @Deprecated
@@ -52,6 +56,18 @@
      */
     private static Thread checkerThread;
     private static List<Notification> lastknownNotifications;
+    /**
+     * Ids of the system notifications this service has posted and not withdrawn yet. Static like
+     * checkerThread, so a recreated service instance can still withdraw what an earlier one posted
+     * in the same process. Guarded by itself, not by the class or checkerThread locks.
+     */
+    private static final Set<Integer> postedNotificationIds = new HashSet<>();
+    /**
+     * Posted ids handed to forceUpdate, whose tray entries the poller withdraws on its next pass,
+     * since forceUpdate has no context to reach the notification manager. Guarded by
+     * postedNotificationIds.
+     */
+    private static final Set<Integer> seenNotificationIds = new HashSet<>();
     private boolean answered; // the request's reply came, guarded by checkerThread
 
     @Override
@@ -81,6 +97,8 @@
     public void onDestroy() {
         // The interrupt flag ends the loop at its next check; an interrupt during wait or sleep is
         // re-set in the catch blocks, so it also ends the loop.
+        // Posted tray entries stay: the system may recreate the service, and the ids are kept
+        // statically so the next instance can still withdraw them.
         checkerThread.interrupt();
         super.onDestroy();
     }
@@ -92,10 +110,18 @@
 
     /**
      * Replacing the known list keeps these notifications from being shown as unseen on the next
-     * poll.
+     * poll. Their tray entries, if this service posted any, are withdrawn by the poller on its next
+     * pass, also while polling is paused.
      */
     public static void forceUpdate(List<Notification> notifs) {
         updateLocalList(notifs);
+        synchronized (postedNotificationIds) {
+            for (Notification notif : notifs) {
+                if (postedNotificationIds.contains(notif.id)) {
+                    seenNotificationIds.add(notif.id);
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +138,7 @@
      * id is both the system notification id and the intent action, so a repeated id replaces the
      * earlier notification. The distinct actions keep PendingIntents with request code 0 apart, so
      * each keeps its own extras under FLAG_UPDATE_CURRENT. Null stack entries are skipped.
+     * Tapping the entry dismisses it, and its id is recorded so it can be withdrawn later.
      */
     private void createNotification(int id, String message, List<Intent> stack) {
 
@@ -138,10 +165,75 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder.setAutoCancel(true);
+        NotificationManager mNotificationManager = getNotificationManager();
         Log.d(TAG, "Adding notification... from thread " + Thread.currentThread().getName() + Thread.currentThread().getId());
         mNotificationManager.notify(id, mBuilder.build());
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(id);
+            // A fresh post of this id is unseen again, even if an older entry was marked seen.
+            seenNotificationIds.remove(id);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Withdraws every tray entry this service posted whose notification is no longer in the
+     * server's list, for example because it was read or deleted elsewhere. Ids the server still
+     * lists stay, whether or not they are posted again in this pass.
+     */
+    private void cancelStaleNotifications(List<Notification> current) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (Notification notification : current) {
+            currentIds.add(notification.id);
+        }
+        NotificationManager mNotificationManager = getNotificationManager();
+        synchronized (postedNotificationIds) {
+            Iterator<Integer> iterator = postedNotificationIds.iterator();
+            while (iterator.hasNext()) {
+                int postedId = iterator.next();
+                if (!currentIds.contains(postedId)) {
+                    Log.d(TAG, "Withdrawing notification " + postedId + ", no longer listed");
+                    mNotificationManager.cancel(postedId);
+                    iterator.remove();
+                    seenNotificationIds.remove(postedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the tray entries of notifications marked as seen through forceUpdate.
+     */
+    private void cancelSeenNotifications() {
+        NotificationManager mNotificationManager = getNotificationManager();
+        synchronized (postedNotificationIds) {
+            for (int seenId : seenNotificationIds) {
+                Log.d(TAG, "Withdrawing notification " + seenId + ", marked as seen");
+                mNotificationManager.cancel(seenId);
+                postedNotificationIds.remove(seenId);
+            }
+            seenNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Withdraws every tray entry this service posted. Used when the user is signed out, so no
+     * entry is left that opens an activity needing a signed-in user.
+     */
+    private void cancelAllPostedNotifications() {
+        NotificationManager mNotificationManager = getNotificationManager();
+        synchronized (postedNotificationIds) {
+            for (int postedId : postedNotificationIds) {
+                mNotificationManager.cancel(postedId);
+            }
+            Log.d(TAG, "Withdrew " + postedNotificationIds.size() + " notifications after sign-out");
+            postedNotificationIds.clear();
+            seenNotificationIds.clear();
+        }
     }
 
     /**
@@ -157,6 +249,10 @@
 
         // Must come after the difference is computed, or nothing would ever count as unseen.
         updateLocalList(newNotifications);
+
+        // Entries the server no longer lists are withdrawn on every poll, whether or not the app
+        // is in the foreground, since an outdated entry is wrong to show either way.
+        cancelStaleNotifications(newNotifications);
 
         // An unset preference reads as 0. Notifications are posted only when it is 0 or the screen
         // is locked; the broadcast below is sent either way.
@@ -215,6 +311,9 @@
      */
     private void checkNotifications() {
         while (!checkerThread.isInterrupted()) {
+            // Runs before the pause check, so entries marked seen through forceUpdate are withdrawn
+            // while paused as well.
+            cancelSeenNotifications();
             boolean servicePaused = StorageManager.getFromPreference("SERVICE_PAUSED", false);
             if (servicePaused) {
                 Log.d(TAG, "Pausing check for " + 1 + "s");
@@ -246,12 +345,15 @@
                 @Override
                 public void onResponseErrorListener(String exceptionInfo, String path, String type) {
                     // getNotifications reports "logged out" synchronously when the token or id is
-                    // missing. Here that stops polling; other errors are retried after the
-                    // interval.
+                    // missing. Here that stops polling and, like "User not found.", withdraws every
+                    // posted entry; other errors are retried after the interval and leave the tray
+                    // alone.
                     if (exceptionInfo.equals("logged out")) {
                         Log.d(TAG, exceptionInfo + ", stopping service.");
+                        cancelAllPostedNotifications();
                         checkerThread.interrupt();
                     } else if (exceptionInfo.equals("User not found.")) {
+                        cancelAllPostedNotifications();
                         EventBus.getDefault().post(new SignOutEvent());
                         checkerThread.interrupt();
                     }
